While the related-login switch is being updated on this guide page, both buttons stay active. A user can tap "confirm" and then "cancel", or repeat a choice, before the first request answers. This sends conflicting true/false updates, and it is unclear which one wins. The page should accept only one choice at a time. It should let the user choose again if the request fails.

Each button's debounced handler calls updateRelatedLoginStatus with "login_guide": true for confirm and false for cancel. Both callbacks only dismiss flowState.loading, and a failure also toasts the message. Nothing marks a request as pending. DebouncedClickListener probably filters only rapid repeat taps on one view, so it cannot link the two buttons. A tap on confirm followed a second later by a tap on cancel starts two independent calls. The first reports true and the second reports false. The stored result then depends on which call the backend handles last, and the user may see two loading dismissals and possibly two toasts.

Take a user who taps confirm while the network is slow and then changes their mind and taps cancel. Today the session receives updateRelatedLoginStatus(true, "login_guide", ...) and then updateRelatedLoginStatus(false, "login_guide", ...), both in flight together. After the fix, tapping confirm disables both views at once. The cancel tap is swallowed by the disabled view and only the true update goes out. If that call fails, for example with a network error message, the message is toasted, the loading indicator is dismissed and both buttons become tappable again so the user can retry or decline.

I lock the choices by disabling the views rather than keeping a boolean flag checked in each handler. A flag would stop the calls, but the buttons would still look tappable. Disabling gives visual feedback and Android already ignores clicks on disabled views, so neither handler needs an early return. The confirm view is a local Button and textView is reused for several views. So I keep both choice views in fields of the page, assigned in bindView after each is looked up. For the cancel view this happens after ViewUtils.prepare, so whatever that helper sets up stays as it is. A small private helper toggles both views so the two handlers and the two failure paths share one line each.

On success I keep both views disabled. The choice has been recorded, and the page does not navigate itself. If I re-enabled them, the user could fire the opposite update straight after a successful one, which is the conflict this change is meant to prevent. The comment in the confirm success callback now says this. The cancel callbacks mirror the confirm ones exactly. The source string, the true/false values and the toast on failure stay the same, so nothing that the server or the session relies on changes. The Login_Guide flow still builds the page with the no-argument constructor, and the fields are set during bindView before any click can happen.

A test should bind the page and tap confirm. It should then check that both views report isEnabled() false and that only one updateRelatedLoginStatus call was made. It should drive onFailure and check that both views are enabled again and the toast shows, then drive onSuccess on a fresh tap and check that the views stay disabled. The same cases should be repeated starting from cancel.

@@ -43,14 +43,16 @@
 			textView.setText(guideSwitchText);
 		}
 		Button button = (Button) contentView.findViewById(R.id.btn_mobile_link__confirm);
+		confirmView = button;
 		button.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public final void onDebouncedClick() {
+				setChoicesEnabled(false);
 				LinkSession.getInstance().relatedLogin.updateRelatedLoginStatus(true, "login_guide", activity, new RelatedLoginCallback() {
 					@Override
 					public final void onSuccess(Object data) {
-						// Success only dismisses the loading indicator; this page performs no
-						// navigation itself.
+						// Success only dismisses the loading indicator and leaves both choices
+						// locked; this page performs no navigation itself.
 						flowState.loading.dismiss();
 					}
 
@@ -58,17 +60,20 @@
 					public final void onFailure(int code, String message) {
 						ToastUtil.show(activity, message);
 						flowState.loading.dismiss();
+						setChoicesEnabled(true);
 					}
 				});
 			}
 		}.toListener());
 		textView = (TextView) contentView.findViewById(R.id.btn_mobile_link__cancel);
 		ViewUtils.prepare(textView);
+		cancelView = textView;
 		textView.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public final void onDebouncedClick() {
 				// Declining goes through the same call with false, so the choice is still reported
 				// rather than simply closing the page.
+				setChoicesEnabled(false);
 				LinkSession.getInstance().relatedLogin.updateRelatedLoginStatus(false, "login_guide", activity, new RelatedLoginCallback() {
 					@Override
 					public final void onSuccess(Object data) {
@@ -79,12 +84,24 @@
 					public final void onFailure(int code, String message) {
 						ToastUtil.show(activity, message);
 						flowState.loading.dismiss();
+						setChoicesEnabled(true);
 					}
 				});
 			}
 		}.toListener());
 	}
 	
+	// Both choice views, kept so a pending request can lock them.
+	private View confirmView;
+	private View cancelView;
+
+	// Locks both choices while a request is pending so no conflicting choice can be sent;
+	// a failed request unlocks them again so the user can retry.
+	private void setChoicesEnabled(boolean enabled) {
+		confirmView.setEnabled(enabled);
+		cancelView.setEnabled(enabled);
+	}
+
 	@Override
 	public final String getPageName() {
 		return "login_bm_switch";
